The app chooser only moves apps by long-press dragging. A quick tap on a grid app or on a filled top slot is detected as a click but does nothing, which is confusing and tedious for people who just want to pick a few apps. Tapping a grid app should send it into the first free top slot, and tapping a chosen app should send it back to the end of the grid, with the same flying animation drags use. Separately, dragging an app out of a top slot when the grid is empty should not lose the app.

The touch listener that every slot shares already tells a tap from a long press. On ACTION_UP it calls isClick, and if the release counts as a click it calls onAppTapped. That method has an empty body. Only the drag path, which needs the finger held for more than 250 ms, actually moves anything. So the code already recognises the gesture people reach for first and then throws it away. On a screen whose whole purpose is filling six slots, that is the most obvious gap.

I want a tap to do the move a drag would do, but choose the destination itself. A tap on a grid tile (state CHOOSEABLE) puts the app into the lowest-ranked empty top slot. A tap on a filled top slot (state CHOSEN) empties that slot and flies the app to the end of the grid. When all six slots are full, a tap on a grid tile does nothing. The user has to free a slot first, just as a drop onto a filled slot today falls back to the fly-back path. I do not want a tap to silently evict an app the user ranked deliberately.

The way back to the grid already exists, but it is written inline inside the drag release. It is in the CHOSEN branch of the failed-drop path. It reads the grid's last child, copies that tile's layout size onto the temp slot, and works out the next tile position. When the child count is a multiple of the column count it goes three widths left and one height down; otherwise it goes one width right. It lifts the target by 20 dp, flies the temp slot there, and calls addAppToGrid when the animation ends. A tap on a top slot needs exactly this, so I am moving it into a method, flyToGridEnd, and the drag path and the tap path will both call it. Copying the geometry into a second place is the other option the code invites, and it would drift the first time someone changes the offsets.

Moving the code out exposes a real hole. The whole inline block sits under if(children > 0). If the grid has no children when an app is dragged out of a top slot and the drop fails, nothing in that branch hides the copy, resets it, or puts the app back. The app has already been cleared from its slot, and now it is in neither place. flyToGridEnd covers that case. With no last tile to measure from, it calls landInGrid at once, which adds the app to the grid, hides the temp slot and unbinds it. Each of the two callers would otherwise have to deal with this on its own, so it belongs in the shared method. The landing listener also captures the entry in a final local and no longer reads tempSlot.app when the animation ends. That way it adds the app that actually started the flight.

Going the other way, from grid to top slot, has no existing code to reuse, so chooseFromGrid gets its own flight. It finds the target with firstEmptySlot, which scans chosenApps from rank 0 and returns -1 when no slot is free. It shows the temp slot over the tapped tile through a small helper, liftIntoTempSlot. That helper binds the app, shows the name, copies the source view's size, and places the copy at the source's screen position with setX and setY. This is the same coordinate convention moveToTouch uses and the same kind of screen location the existing fly-back passes to moveTo. The grid tile is hidden with hideSlot, so it keeps its place in the grid during the flight. It is removed from appGrid only when the copy lands, and at that point the target slot is bound to the app.

The target slot is claimed before the flight starts, not when it ends. chosenApps[target] and the slot's app are set straight away, and only the views wait for the landing. The drop check accepts a target only when chosenApps[hoveredSlot] is null, so an early claim means a drag released during the flight cannot land in the same slot. It also means a second tap picks the next free rank. finishWithResult collects chosenSet from the slots' app fields, so the claim also keeps the result code right if the user leaves mid-flight.

Returning a top-slot app goes through returnToGrid. It finds the slot's rank with indexOfSlot and lifts the copy from the slot's position. It nulls chosenApps at that rank, clears the slot with bindApp(null) and drops its app, then hands the entry to flyToGridEnd. bindApp(null) sets the state to EMPTY. That is correct here because the gesture is already over. The drag path needs clearApp instead, because clearApp keeps the state CHOSEN so the running gesture survives.

Every move uses the single temp slot. A second tap while a copy is still flying would rebind it halfway through. onAppTapped therefore ignores taps while the temp slot is visible. The temp slot is shown only while something is in flight or being dragged, and it is set GONE at every landing, so its visibility is a reliable busy flag and I need no new field. The tap also does nothing when the slot has no app. Only CHOOSEABLE and CHOSEN are handled, so an EMPTY slot cannot trigger a move, and the temp slot's own touch listener never calls onAppTapped.

The listener has to tell onAppTapped which slot was tapped, so the click call passes AppSlot.this. The local int[] position in the listener was used only by the inlined fly-back, so it goes away with that block.

Here is a worked example. Ranks 0 and 1 are filled, 2 through 5 are empty, and the user taps the grid tile for some app. Today isClick is true, onAppTapped runs, and nothing changes. With the new code, firstEmptySlot returns 2, chosenApps[2] holds the app at once, the copy flies to the screen position of the third top slot, the grid tile is removed, and the slot shows the logo. Back or Up then ends with result 1 if that app was not ranked when the screen opened, because selectedApps no longer contains everything in chosenSet.

A second example: the grid has eight tiles and the user taps the app in rank 0. The copy is lifted from that slot and rank 0 becomes null. flyToGridEnd sees 8 % 4 == 0, so the target is three tile widths left of the last tile and one tile height down, minus 20 dp. When the copy lands, addAppToGrid makes it the ninth tile. Today the same tap does nothing. A drag of that app that fails to drop follows the identical flight, because both paths now use the same method. If the grid were empty, today's drag release would lose the app; now it appears as the first tile straight away.

Apart from that empty-grid fix, nothing else in the drag path changes. The drop-into-empty-slot branch, the grid-tile fly-back to touchOrigin, and the reset that runs after every release stay as they are. Saving still writes the rank-indexed chosenApps array, and the result codes keep their meaning. The file header, the tempSlot field comment and the setupTempSlot comment all describe the temp slot as drag-only or moves as drag-only, so I am updating them.

A test should pin down four things. A tap on a grid tile fills the lowest empty rank even when a higher rank is free too. A tap with all six slots full changes nothing. A tap on a top slot nulls exactly that rank in chosenApps and adds one grid child. A failed drag out of a top slot with an empty grid leaves the app in the grid and the temp slot gone.

@@ -4,8 +4,10 @@
  * and the ranked ones, fills the top slots by rank and, once the grid has been laid out, fills the
  * grid with each app not already ranked. The slots' touch listeners all read and write the same
  * drag fields on the activity. A long press lifts an app into a floating temp slot that follows
- * the finger. Release either drops it into an empty top slot or flies it back to the grid. Leaving
- * through the test button, the back key or Up saves the rank-indexed array and sets the result.
+ * the finger. Release either drops it into an empty top slot or flies it back to the grid. A short
+ * tap moves an app without dragging: a grid app flies into the first empty top slot and a top-slot
+ * app flies back to the end of the grid. Leaving through the test button, the back key or Up saves
+ * the rank-indexed array and sets the result.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -75,8 +77,9 @@
      */
     private AppSlot[] slots;
     /**
-     * Floating copy that shows the dragged app under the finger; it is hidden while no drag is
-     * running.
+     * Floating copy that shows the dragged app under the finger, and the app in flight after a tap
+     * or a failed drop; it is hidden while nothing is being moved, which is how a tap knows the
+     * copy is free.
      */
     private AppSlot tempSlot;
 
@@ -188,7 +191,7 @@
 
     private void setupTempSlot() {
         // This view is only hidden; the field is then reassigned, so tempView is the one used for
-        // dragging.
+        // dragging and for tap moves.
         tempSlot = new AppSlot(R.id.tempViewAnimation);
         tempSlot.getLayout().setVisibility(View.GONE);
         tempSlot = new AppSlot(R.id.tempView);
@@ -298,8 +301,158 @@
         slot.getLayout().invalidate();
     }
 
-
-    private void onAppTapped() {
+    /**
+     * Flies the temp slot, which must already show entry, to where the next grid tile will appear
+     * and adds entry to the end of the grid when it lands. With an empty grid there is no tile to
+     * measure from, so the app is added at once instead of being lost.
+     */
+    private void flyToGridEnd(final AppEntry entry) {
+        int children = appGrid.getChildCount();
+        if (children == 0) {
+            landInGrid(entry);
+            return;
+        }
+
+        View slot = appGrid.getChildAt(children - 1);
+        int[] position = Utils.getLocationOnScreen(slot);
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+
+        tempSlot.getLayout().getLayoutParams().width = params.width;
+        tempSlot.getLayout().getLayoutParams().height = params.height;
+
+        // A child count that fills whole rows means the new tile opens a new row: e.g. 8 tiles end
+        // in column 3, so the target is three widths left and one height down, while 7 tiles give
+        // one width right.
+        boolean wrapped = children % appGrid.getColumnCount() == 0;
+        int deltaX = wrapped ? -(params.width * 3) : params.width;
+        int deltaY = wrapped ? params.height : 0;
+
+        // The target is raised by 20 dp.
+        deltaY -= Utils.dpToPx(AppChooserActivity.this, 20);
+
+        FlyAnimator flyAnimator = new FlyAnimator(AppChooserActivity.this);
+        flyAnimator.moveTo(tempSlot.getLayout(), position[0] + deltaX, position[1] + deltaY, 0, 100, new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                // The app reappears in the grid only when the animation ends.
+                landInGrid(entry);
+            }
+        }, new AccelerateInterpolator());
+    }
+
+    private void landInGrid(AppEntry entry) {
+        addAppToGrid(entry);
+
+        tempSlot.getLayout().setVisibility(View.GONE);
+        tempSlot.bindApp(null);
+        tempSlot.setApp(null);
+    }
+
+
+    /**
+     * A tap moves the app without a drag: a grid tile goes into the first empty top slot, a filled
+     * top slot sends its app back to the end of the grid. Taps are ignored while the temp slot is
+     * still flying from an earlier move, since every move uses it.
+     */
+    private void onAppTapped(AppSlot slot) {
+        if (slot.app == null || tempSlot.getLayout().getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (slot.state == SlotState.CHOOSEABLE) {
+            chooseFromGrid(slot);
+        } else if (slot.state == SlotState.CHOSEN) {
+            returnToGrid(slot);
+        }
+    }
+
+    /**
+     * Rank of the first top slot without an app, or -1 when all of them are taken.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < chosenApps.length; i++) {
+            if (chosenApps[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSlot(AppSlot slot) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the temp slot with entry on top of source, at its size and screen position, ready to
+     * fly.
+     */
+    private void liftIntoTempSlot(AppEntry entry, View source) {
+        int[] origin = Utils.getLocationOnScreen(source);
+
+        tempSlot.getLayout().setVisibility(View.VISIBLE);
+        tempSlot.bindApp(entry);
+        tempSlot.getNameView().setVisibility(View.VISIBLE);
+        tempSlot.setApp(entry);
+
+        tempSlot.getLayout().getLayoutParams().width = source.getWidth();
+        tempSlot.getLayout().getLayoutParams().height = source.getHeight();
+        tempSlot.getLayout().setX(origin[0]);
+        tempSlot.getLayout().setY(origin[1]);
+    }
+
+    private void chooseFromGrid(final AppSlot source) {
+        final int target = firstEmptySlot();
+        if (target == -1) {
+            // Every top slot is taken; one has to be emptied before another app can go in.
+            return;
+        }
+
+        final AppEntry entry = source.app;
+        liftIntoTempSlot(entry, source.getLayout());
+        // Hidden in place until the copy lands, like a grid tile being dragged.
+        source.hideSlot();
+
+        // The slot is claimed before the flight, so neither a drop nor another tap can take it
+        // meanwhile; only its views wait for the landing.
+        chosenApps[target] = entry;
+        slots[target].setApp(entry);
+
+        int[] destination = Utils.getLocationOnScreen(slots[target].getLayout());
+        FlyAnimator flyAnimator = new FlyAnimator(AppChooserActivity.this);
+        flyAnimator.moveTo(tempSlot.getLayout(), destination[0], destination[1], 0, 100, new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                // The grid tile is removed; the top slot now owns the app.
+                appGrid.removeView(source.getLayout());
+                slots[target].bindApp(entry);
+
+                tempSlot.getLayout().setVisibility(View.GONE);
+                tempSlot.bindApp(null);
+                tempSlot.setApp(null);
+            }
+        }, new AccelerateInterpolator());
+    }
+
+    private void returnToGrid(AppSlot source) {
+        int index = indexOfSlot(source);
+        if (index == -1) {
+            return;
+        }
+
+        AppEntry entry = source.app;
+        liftIntoTempSlot(entry, source.getLayout());
+
+        // The gesture is over, so the slot can go straight to EMPTY.
+        chosenApps[index] = null;
+        source.bindApp(null);
+        source.app = null;
+
+        flyToGridEnd(entry);
     }
 
     /**
@@ -588,7 +741,6 @@
                         return false;
                     }
                     boolean consumed = true;
-                    int[] position;
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
@@ -674,7 +826,7 @@
                             dragDuration = System.currentTimeMillis() - dragStartTime;
 
                             if (isClick(view, touchRawX, touchRawY)) {
-                                onAppTapped();
+                                onAppTapped(AppSlot.this);
                             }
                             else if (dragging){
 
@@ -706,40 +858,10 @@
                                     // An app dragged out of a top slot goes back to the end of the
                                     // grid.
                                     if (state == SlotState.CHOSEN) {
-                                        int children = appGrid.getChildCount();
-                                        if(children > 0) {
-                                            View slot = appGrid.getChildAt(children - 1);
-                                            position = Utils.getLocationOnScreen(slot);
-                                            ViewGroup.LayoutParams params = slot.getLayoutParams();
-
-                                            tempSlot.getLayout().getLayoutParams().width = params.width;
-                                            tempSlot.getLayout().getLayoutParams().height = params.height;
-
-                                            // A child count that fills whole rows means the new
-                                            // tile opens a new row: e.g. 8 tiles end in column 3,
-                                            // so the target is three widths left and one height
-                                            // down, while 7 tiles give one width right.
-                                            boolean wrapped = children % appGrid.getColumnCount() == 0;
-                                            int deltaX = wrapped ? -(params.width * 3) : params.width;
-                                            int deltaY = wrapped ? params.height : 0;
-
-                                            // The target is raised by 20 dp.
-                                            deltaY -= Utils.dpToPx(AppChooserActivity.this, 20);
-
-                                            flyAnimator.moveTo(tempSlot.getLayout(), position[0] + deltaX, position[1] + deltaY, 0, 100, new AnimationEndListener() {
-                                                @Override
-                                                public void onAnimationEnd() {
-                                                    // The app reappears in the grid only when the
-                                                    // animation ends.
-                                                    addAppToGrid(tempSlot.app);
-
-                                                    tempSlot.getLayout().setVisibility(View.GONE);
-                                                    tempSlot.bindApp(null);
-                                                    tempSlot.setApp(null);
-                                                    app = null;
-                                                }
-                                            }, new AccelerateInterpolator());
-                                        }
+                                        // flyToGridEnd also covers an empty grid, where the app
+                                        // is added straight away.
+                                        flyToGridEnd(tempSlot.app);
+                                        app = null;
                                     } else {
                                         // A grid tile's copy flies back to where it was touched
                                         // and the hidden tile is shown again.
